The chat test class reads the message list in two ways: once for its texts and once for the delivery status icons. Each reader carries its own recursive walk over the view tree, so the rule for which views are reached is written twice and the two can drift apart unnoticed. The status reader's name also promises views, although it returns their descriptions. Both readers should share a single traversal and be easy to tell apart. What they collect, its order and every existing assertion must stay exactly as they are.

The two helpers do the same thing with different selections. `texts` matches on the receiver: a `TextView` yields its text, a `ViewGroup` recurses into each child from 0 until `childCount`, and anything else yields nothing. `findViewsWithStatus` starts from a `ViewGroup`, maps the same index range to children, and for each child either takes the content description of an `ImageView` whose id is `R.id.status`, recurses, or yields nothing. The recursion and the empty fallback are duplicated; only the condition and the extracted value differ.

That matters because the sent-text test uses both views of the screen together. It checks that the typed message is in the list and then that the list holds exactly one status, "Sent". Those two assertions are only coherent if both readers cover the same views. Today this holds because two pieces of code happen to agree, and a change to one walk, say to skip hidden rows, would leave the other behind without any failure pointing at the cause.

I want the walk to exist once, as `selfAndDescendants`, returning the view and everything below it with each parent before its children. `texts` then becomes a filter for `TextView` and a mapping to strings, and the status reader a filter for `ImageView` with the status id and a mapping to descriptions. I considered one recursive function that takes an extraction lambda, but each caller would still have to return lists and an empty fallback. A plain list of views lets the standard collection functions say what each reader selects. Laziness buys nothing here, since both readers consume the whole tree.

The name `findViewsWithStatus` is misleading, because it returns a list of strings. I rename it to `messageStatuses` and let it extend `ChattingActivity`, looking up `R.id.chattingMessagesList` itself, so the assertion reads much like the neighbouring call to `activity.messages()`. The helper is private, so no other file can depend on the old name. The local `statuses` variable in the test then has no purpose, and the expected list can be compared with the call directly.

The equivalence needs some care at two points. The old `texts` stops at a `TextView`, whereas the shared walk asks every view whether it is a `ViewGroup`; a `TextView` is not one, so nothing extra appears, and the same holds for an `ImageView`. The old status search also never tested its own receiver, while the new one includes the root. The current lookup types that root as a `ViewGroup`, which cannot also be an `ImageView`, so including it adds no status.

Take a list with one row that holds a `TextView` reading "Yes please, tomorrow?" and a status icon described as "Sent". At present `texts` recurses through the list and the row and gives just that one string, and `findViewsWithStatus` gives a list with "Sent". With the shared walk the views come out as list, row, text view, icon; the first filter keeps the text view and gives the same string, and the second keeps the icon and gives "Sent". With two rows, the first row's views all precede the second's, as they do now.

A status icon without a description still throws a null pointer exception, because the conversion stays a plain `toString()`. I keep that on purpose: it makes the test fail visibly rather than dropping the icon. An `EditText` is still a `TextView`, so typed input is still collected. The one shift is that the status lookup asks for a `View` instead of a `ViewGroup`; if the list were ever something without children, the result would be empty and the comparison with "Sent" would fail, instead of a cast error.

The comment at the top of the file names `findViewsWithStatus` and describes the tree walk, so it has to follow. No new test is called for, since these are helpers of the tests themselves. The sent-text test pins both readers: the message must appear, the statuses must equal exactly one "Sent", and the input must end up empty. Those three checks keep their expected values.

@@ -4,8 +4,8 @@
  * selected one before building the activity. It then acts on the screen and checks both the
  * rendered texts and what reached the backend. The order is fixed: signIn saves the configuration,
  * thread writes the users, the thread record and the messages, and openChat comes last because it
- * saves the selection and then builds the activity. texts and findViewsWithStatus walk the view
- * tree so assertions see every text or status icon in the message list.
+ * saves the selection and then builds the activity. messages and messageStatuses read the message
+ * list through one walk of its view tree, so assertions see every text or status icon in it.
  */
 package com.evtavio.messages
 
@@ -93,14 +93,29 @@
     }
 
     /**
-     * Collects text depth first from every TextView below the view. EditText is a TextView, so
-     * typed input is included as well.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+     * The view and everything below it, depth first, each parent before its children. The text and
+     * the status readers both go through this one walk, so they cover the same views.
+     */
+    private fun View.selfAndDescendants(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.selfAndDescendants() }
+    }
+
+    /**
+     * Collects the text of the view and of every view below it that is a TextView. EditText is a
+     * TextView, so typed input is included as well.
+     */
+    private fun View.texts(): List<String> = selfAndDescendants().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Returns the content descriptions of the ImageViews with id status in the message list, which
+     * is how a message's delivery state is read.
+     */
+    private fun ChattingActivity.messageStatuses(): List<String> =
+        requireViewById<View>(R.id.chattingMessagesList).selfAndDescendants()
+            .filterIsInstance<ImageView>()
+            .filter { it.id == R.id.status }
+            .map { it.contentDescription.toString() }
 
     /**
      * Joins every text in the message list into one string, so an assertion can look for a phrase
@@ -179,21 +194,8 @@
         activity.requireViewById<View>(R.id.messageSendButton).performClick()
         idle()
         assertTrue(activity.messages().contains("Yes please, tomorrow?"))
-        val statuses = activity.requireViewById<ViewGroup>(R.id.chattingMessagesList).findViewsWithStatus()
-        assertEquals(listOf("Sent"), statuses)
+        assertEquals(listOf("Sent"), activity.messageStatuses())
         assertEquals("", activity.requireViewById<EditText>(R.id.messageInput).text.toString())
-    }
-
-    /**
-     * Searches the tree depth first for ImageViews with id status and returns their content
-     * descriptions, which is how a message's delivery state is read.
-     */
-    private fun ViewGroup.findViewsWithStatus(): List<String> = (0 until childCount).map { getChildAt(it) }.flatMap { child ->
-        when {
-            child is ImageView && child.id == R.id.status -> listOf(child.contentDescription.toString())
-            child is ViewGroup -> child.findViewsWithStatus()
-            else -> emptyList()
-        }
     }
 
     /** The buyer's offer from the chat's sheet, the sheet's guaranteed choice shown only where the configuration allows it. */
